Tokens cached by PoolSyncLoginUtil are remembered only by client id and secret. The settings also decide which address a login goes to, and whether debug mode supplies a canned response instead. After either setting changes, getToken keeps returning the token obtained under the old one, so real calls can carry a debug token, or one issued by the other address. A cached token should be returned only for the source and the exact client id and secret it was obtained with. After a switch, getToken should return null until a login succeeds there; returning to earlier settings may reuse their token.

The cache key is the client id, an underscore and the client secret. A successful login, meaning errcode 0000, stores access_token under that key. Yet the key leaves out two things that determine what the token is. One is the address: login picks getPwyURL or getPwyDevURL according to isIsPwyDev and appends the token path. The other is debug mode, in which login reads a canned response instead of posting the credentials. Either can change while client id and secret stay the same, and the map cannot tell the results apart.

Take client id c1 and secret s1, with debug mode on. Login stores the canned token under "c1_s1". When debug mode is then turned off, the key is still "c1_s1", so the lookup returns the canned token as though it were real. The pool sync service logs in up front only when getToken comes back empty, and otherwise appends the token to the request address. So the first real call probably goes out with a token the server has never issued. Switching isIsPwyDev behaves the same way: a token from one address is offered to the other.

There is a partial safety net, because isNotLogin recognises errcode 1300 and tells the caller to log in again. I don't want to rely on it here. It costs a failed call first, and it helps only if the server answers a foreign token with exactly that code, which nothing in this code guarantees. The cache has enough information to avoid the wrong answer in the first place, so the repair belongs in the key.

I make the token's source the first part of the key. Outside debug mode the source is the full login address, and in debug mode it is the fixed word "debug". The example then gives the parts debug, c1, s1 while debug mode is on, and address A with the token path, c1, s1 once it is off. The second lookup finds nothing and returns null, which is the state in which the service already performs a login. A real source always ends with "/base/oauth/token", so it can never equal the debug word. In debug mode I leave the address out on purpose, since the canned response doesn't depend on it.

Clearing the map whenever the settings change would be another route, but this class is never told about such a change, and the map is shared by all callers in the JVM. Two callers with different settings would keep throwing out each other's tokens. With separate entries they coexist, and going back to earlier settings finds the earlier token. If that one has expired meanwhile, the 1300 route applies just as it does for any old token today. The price is one extra entry per combination actually used, which should be a handful.

Simply gluing the source onto the existing string would make an existing weakness worse. Joined with underscores, id "a_b" with secret "c" and id "a" with secret "b_c" both become "a_b_c", so two different clients share a token. Addresses may contain underscores as well. I therefore use a list of three strings as the key: lists compare element by element, so those two clients get unequal keys, and a null id or secret causes no trouble in equals or hashCode. Arrays.asList is sufficient, because the list never leaves this class and nobody modifies it.

The address has to be worked out identically for the request and for the key, so I move that expression into one helper used by both. I keep the choice exactly as it stands: isIsPwyDev true selects getPwyURL, false selects getPwyDevURL. The names read crosswise to me, but altering which server is contacted is a separate question and must not slip in here. Login also determines its key before sending anything, so that a token is filed under the settings that were in force when the login began, even if the parameter object were altered during the request.

One consequence needs checking. Looking up a token now reads the message settings, and outside debug mode the communication settings too, where client id and secret used to be enough. Login already needs the communication settings to build its address, and the service passes the same invokeParam to both methods, so they are probably always filled in by then. The public signatures stay as they are. The context still plays no part in the key, so contexts with equal source, id and secret go on sharing a token.

A test should log in with debug mode on, check that getToken returns the canned token, then turn debug mode off and expect null, and turn it on again and expect the canned token back. It should also flip isIsPwyDev between two different addresses outside debug mode and expect the token of one not to appear under the other, which needs a stand-in for the HTTP call. Finally, a debug login for "a_b" with "c" must leave getToken null for "a" with "b_c".

@@ -1,6 +1,8 @@
 /*
  * Logs in to the Pwy OAuth token endpoint and caches the returned access token in a static map
- * keyed by client id and secret. login posts the credentials, or reads a canned debug response,
+ * keyed by token source, client id and secret. The source is the login address, or a fixed marker
+ * in debug mode, so a token is only handed out for the settings it was obtained under.
+ * login posts the credentials, or reads a canned debug response,
  * and on errcode 0000 stores access_token. getToken returns null until a login for the same key
  * has succeeded. isNotLogin recognises errcode 1300 in a response, telling a caller that it must
  * log in again.
@@ -21,16 +23,25 @@
 import com.dornemex.eas.tm.im.common.comm.model.ResqMsg;
 import com.dornemex.eas.tm.im.common.comm.msg.PwyDebugHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PoolSyncLoginUtil {
 	
 	/**
-	 * Shared by all callers in the JVM; an entry is replaced on each successful login and is never
-	 * removed in this class.
+	 * Shared by all callers in the JVM and keyed as getCacheTokenKey describes. An entry is replaced
+	 * on each successful login for the same key and is never removed in this class, so going back to
+	 * earlier settings finds their token again.
 	 */
-	private static Map<String,String> tokenMap = new HashMap<String,String>();//用户token缓存
+	private static Map<List<String>,String> tokenMap = new HashMap<List<String>,String>();//用户token缓存
+	
+	/**
+	 * Token source of the canned debug response. A real source is the full login address and always
+	 * ends with the token path, so the two can never be equal.
+	 */
+	private static final String DEBUG_SOURCE = "debug";
 	
 	
 	public static String getToken(Context ctx, PwyInvokeParam info) {
@@ -46,9 +57,10 @@
 	}
 	
 	public static void login(Context ctx, PwyInvokeParam info) throws EASBizException, BOSException {
+		// 请求前先确定缓存键，保证token归属于发起登录时的设置
+		List<String> tokenKey = getCacheTokenKey(ctx, info);
 		// 组装接口URL
-		String baseUrl = info.getCommSettingInfo().isIsPwyDev() ? info.getCommSettingInfo().getPwyURL() : info.getCommSettingInfo().getPwyDevURL();
-		String url = baseUrl + "/base/oauth/token";
+		String url = getLoginUrl(info);
 		// 组装请求参数
 		Map map = PwyHelper.getSfrz(info.getClientId(), info.getClientSecret());
 		String param = Kson.getGson().toJson(map);
@@ -69,7 +81,7 @@
 		String accessToken = null;
 		if ("0000".equals(errorCode)) {
 			accessToken = (String)result.get("access_token");
-			tokenMap.put(getCacheTokenKey(ctx, info), accessToken);
+			tokenMap.put(tokenKey, accessToken);
 		} else {
 			// 记录接口调用失败记录
 			info.getPwyLog().setLogStatus(LogStatusEnum.FAILURE);
@@ -78,9 +90,30 @@
 		}
 	}
 	
-	private static String getCacheTokenKey(Context ctx, PwyInvokeParam info) {
-		// ctx plays no part in the key, so every context with the same client id and secret shares
-		// one cached token.
-		return info.getClientId()+"_"+info.getClientSecret();
+	private static List<String> getCacheTokenKey(Context ctx, PwyInvokeParam info) {
+		// ctx plays no part in the key, so every context with the same token source, client id and
+		// secret shares one cached token. The parts stay separate list elements, because each of
+		// them may itself contain whatever character would be used to join them.
+		return Arrays.asList(getTokenSource(info), info.getClientId(), info.getClientSecret());
+	}
+	
+	/**
+	 * Tells where login takes the token from under the current settings: the login address, or
+	 * DEBUG_SOURCE when the canned response is used.
+	 */
+	private static String getTokenSource(PwyInvokeParam info) {
+		// 调试模式下返回数据来自json文件，与接口地址无关
+		if (info.getMsgSettingInfo().isIsDebug()) {
+			return DEBUG_SOURCE;
+		}
+		return getLoginUrl(info);
+	}
+	
+	/**
+	 * Full address of the token endpoint, used both for the request and for the cache key.
+	 */
+	private static String getLoginUrl(PwyInvokeParam info) {
+		String baseUrl = info.getCommSettingInfo().isIsPwyDev() ? info.getCommSettingInfo().getPwyURL() : info.getCommSettingInfo().getPwyDevURL();
+		return baseUrl + "/base/oauth/token";
 	}
 }
